The rules for the bookshelf check-in banner are hard to follow and can only be exercised through a fully inflated view. Deciding what the check-in row should show is tangled up with switching individual views on and off, the logged-out setup is written twice, and the whole-banner rule is spread over four branches. Please rework this so that the row's outcome is decided in one place that can be checked without inflating the banner, and applied in one place. What users see must stay exactly the same in every case, and existing callers must keep working untouched.

At present updateVisibility does two jobs at once. It works out what the check-in row should look like from the first task, the type of the context, canShowAd and the login state, and while doing so it sets the visibility of checkInLayout, loginText and closeButton branch by branch. To learn what the row shows in one situation, I have to trace the nesting and collect the setVisibility calls along the way.

There are really only four outcomes in that nesting. The row is gone, the row is there with the login prompt, the row is there with the close button, or the row is left alone. None of these has a name in the code. The logged-out outcome appears twice, once under an uncompleted task and once under no task at all, with the same three settings each time. A change to one copy could easily miss the other.

The fourth outcome is the one most easily lost. It arises only because some branches do nothing: an uncompleted task in a context that is not a MainGroupActivity, and an IsCompleted value that is neither 0 nor 1. The Javadoc says the second is deliberate, and a comment says the same of the first. In code, though, an intentional absence looks just like a forgotten else, so I want it stated as a result in its own right.

updateContent has a milder form of the same problem. The root view becomes visible in three separate branches and gone in one, although the rule is a single condition: there is a book, or the check-in row is visible, or the check-in view is visible. readingEntry follows one simpler fact, whether there is a book. Both can be written as those conditions directly.

My approach is to put a small enum, CheckInRow, in front of the views, with one value for each of the four outcomes. chooseCheckInRow takes a context and a task and returns one of them. applyCheckInRow takes the value and is the only method here that turns it into settings for the three views of the row. updateVisibility then chooses, applies and calls updateContent, in that order.

I make chooseCheckInRow static and pass it the context and the task, so it cannot reach any view or field of the banner. That is what makes the rules checkable without inflating a layout. An instance method would read a little shorter, but a test would need a constructed banner, and construction inflates the layout and wires listeners. I keep it package-private, since nothing outside the package has a reason to ask.

The other route would be to pull out a helper for the logged-out setup and leave the nesting where it is. That removes the duplicate, but the decision would still exist only as a side effect on widgets, and the do-nothing cases would still be silent. Two booleans, one for the row and one for the login prompt, would not do either, because they cannot express leaving the row alone. Four named values fit the four outcomes exactly.

Take a task with IsCompleted 0, a MainGroupActivity with canShowAd true, and a logged-out user. Today checkInLayout becomes VISIBLE, loginText VISIBLE and closeButton GONE. Under the new code the choice is LOGIN_PROMPT, and applying it gives those same three values. With the user logged in, the choice is CLOSE_BUTTON, which gives VISIBLE, GONE and VISIBLE, again as now.

Now take IsCompleted 2. Today neither condition matches, so the row keeps whatever visibility it had, and updateContent runs afterwards. The new code returns UNCHANGED, applyCheckInRow returns without touching anything, and updateContent still runs. A missing IsCompleted key reads as 0 through optInt, so it goes on counting as not completed.

The hidden outcome needs care. Today hiding the row sets only checkInLayout and leaves loginText and closeButton with their previous visibility. I keep that by setting the two controls only when the row is shown. Resetting them as well would look tidy, but it would alter state that a listener in the package might read, and this work is not meant to change such things.

The login check needs the same care. It runs today only when its answer matters: with no task, or with an uncompleted task in a MainGroupActivity whose canShowAd is true. The new method returns early in every other case, so a completed task still never asks. One small ordering difference remains: in the uncompleted case the login state is now read before checkInLayout becomes visible rather than after. That probably cannot be noticed, as both happen in the same call, but checkLoginState should be confirmed not to depend on the row. The cast to BaseActivity applies in the same cases as before, so which contexts are acceptable does not change.

In updateContent the root condition still reads the visibility of checkInLayout back from the view instead of using the chosen value. It has to, because UNCHANGED says nothing about whether the row is visible, and checkInView probably manages its own visibility. With no book, checkInLayout GONE and checkInView VISIBLE, the root is VISIBLE and readingEntry GONE, both now and afterwards. With a book, the root and readingEntry are both VISIBLE whatever the row does.

Callers need no adjustment. The data listener and the close listener both call updateVisibility with no arguments, and the data listener also sets rootView's visibility itself, so the method's signature and that field stay as they are. A one-line helper, setVisible, maps a boolean to VISIBLE or GONE; I also use it where the banner starts hidden, so the class has one way of writing this. The comment at the top of the class attributes the row logic to updateVisibility alone, so it has to describe the new split.

Tests should pin chooseCheckInRow first: no task with each login state, IsCompleted 0 with canShowAd on and off and with each login state, 0 in some other context, the values 1 and 2, and a task without the key. They need a working JSONObject and stand-in activities, but no layout. A second, smaller group on a real banner should show that hiding the row leaves the two controls alone, that IsCompleted 2 leaves a visible row visible, and that without a book the root follows the row and the check-in view.

@@ -3,9 +3,10 @@
  * reading recommendation. The constructor inflates the layout, wires the click listeners and
  * starts the banner hidden. loadData refreshes the check-in view and asks ItemListCache for items.
  * The result goes to CheckInDataListener, which may store the first book here and then calls
- * updateVisibility. updateVisibility sets the check-in row from the cloud config's first task and
- * the login state, then updateContent decides whether the whole banner shows and fills the message
- * text. The package-private fields are read and written directly by the listener classes.
+ * updateVisibility. There chooseCheckInRow picks what the check-in row shows from the cloud
+ * config's first task and the login state, applyCheckInRow sets the row's views to match, and
+ * updateContent then decides whether the whole banner shows and fills the message text. The
+ * package-private fields are read and written directly by the listener classes.
  */
 package com.jaltelio.QDReader.view.checkin;
 
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class CheckInBannerView extends RelativeLayout {
+    /**
+     * What the check-in row shows; see chooseCheckInRow for the rules.
+     */
+    enum CheckInRow {
+        /** The row and its two controls stay as they were. */
+        UNCHANGED,
+        /** The row is gone; its controls are not touched. */
+        HIDDEN,
+        /** The row shows the login prompt, for logged-out users. */
+        LOGIN_PROMPT,
+        /** The row shows the close button, for logged-in users. */
+        CLOSE_BUTTON
+    }
+
     private JsonCallback checkInCallback;
     /**
      * Null until a fetch returns a non-empty list while visibleOnData is true; updateContent
@@ -95,7 +110,7 @@
         this.loginText.setOnClickListener(new LoginClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         // The banner starts hidden; only updateContent or CheckInDataListener makes it visible.
-        this.rootView.setVisibility(View.GONE);
+        setVisible(this.rootView, false);
     }
 
     public void loadData() {
@@ -109,20 +124,14 @@
     }
 
     private void updateContent() {
+        boolean hasBook = this.checkInItem != null;
+        setVisible(this.readingEntry, hasBook);
         // Without a book the banner stays shown only if the check-in row or the check-in view is
-        // visible; otherwise it is hidden entirely.
-        if (this.checkInItem == null) {
-            this.readingEntry.setVisibility(View.GONE);
-            if (this.checkInLayout.getVisibility() == View.VISIBLE) {
-                this.rootView.setVisibility(View.VISIBLE);
-            } else if (this.checkInView.getVisibility() == View.VISIBLE) {
-                this.rootView.setVisibility(View.VISIBLE);
-            } else {
-                this.rootView.setVisibility(View.GONE);
-            }
-        } else {
-            this.rootView.setVisibility(View.VISIBLE);
-            this.readingEntry.setVisibility(View.VISIBLE);
+        // visible; otherwise it is hidden entirely. The row is read back from its view because
+        // CheckInRow.UNCHANGED does not say whether it is visible.
+        setVisible(this.rootView, hasBook || this.checkInLayout.getVisibility() == View.VISIBLE
+                || this.checkInView.getVisibility() == View.VISIBLE);
+        if (hasBook) {
             this.itemId = this.checkInItem.bookId;
             // The intro plus "-- " is drawn in dark grey and the formatted name and author in
             // light grey; for example, intro "Tale" gives "Tale-- " followed by the book info.
@@ -145,44 +154,56 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the check-in row and its two controls to match the given choice. The controls are set
+     * only when the row is shown.
+     */
+    private void applyCheckInRow(CheckInRow row) {
+        if (row == CheckInRow.UNCHANGED) {
+            return;
+        }
+        boolean shown = row != CheckInRow.HIDDEN;
+        setVisible(this.checkInLayout, shown);
+        if (shown) {
+            setVisible(this.loginText, row == CheckInRow.LOGIN_PROMPT);
+            setVisible(this.closeButton, row == CheckInRow.CLOSE_BUTTON);
+        }
+    }
+
     /**
      * The first task decides the check-in row: IsCompleted 0 depends on canShowAd and login, 1
      * hides the row, and any other value leaves it unchanged. optInt returns 0 for a missing key,
      * so a missing flag counts as not completed. With no task, the row shows only when the user is
      * logged out.
      */
+    static CheckInRow chooseCheckInRow(Context context2, JSONObject task) {
+        if (task == null) {
+            return ((BaseActivity) context2).checkLoginState() ? CheckInRow.HIDDEN : CheckInRow.LOGIN_PROMPT;
+        }
+        int isCompleted = task.optInt("IsCompleted");
+        if (isCompleted == 1) {
+            return CheckInRow.HIDDEN;
+        }
+        // An uncompleted task changes the row only inside MainGroupActivity; any other context
+        // leaves the check-in row's visibility as it was.
+        if (isCompleted != 0 || !(context2 instanceof MainGroupActivity)) {
+            return CheckInRow.UNCHANGED;
+        }
+        if (!((MainGroupActivity) context2).canShowAd) {
+            return CheckInRow.HIDDEN;
+        }
+        return ((BaseActivity) context2).checkLoginState() ? CheckInRow.CLOSE_BUTTON : CheckInRow.LOGIN_PROMPT;
+    }
+
+    /**
+     * Re-evaluates the check-in row and then the whole banner.
+     */
     public void updateVisibility() {
-        JSONObject jsonObj = CloudConfig.getInstance().getFirstTask();
-        if (jsonObj != null) {
-            int isCompleted = jsonObj.optInt("IsCompleted");
-            if (isCompleted == 0) {
-                // Any other context leaves the check-in row's visibility as it was.
-                if (this.context instanceof MainGroupActivity) {
-                    if (!((MainGroupActivity) this.context).canShowAd) {
-                        this.checkInLayout.setVisibility(View.GONE);
-                    } else {
-                        this.checkInLayout.setVisibility(View.VISIBLE);
-                        // Logged-in users see the close button; logged-out users see the login
-                        // prompt instead.
-                        if (((BaseActivity) this.context).checkLoginState()) {
-                            this.loginText.setVisibility(View.GONE);
-                            this.closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.loginText.setVisibility(View.VISIBLE);
-                            this.closeButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (isCompleted == 1) {
-                this.checkInLayout.setVisibility(View.GONE);
-            }
-        } else if (((BaseActivity) this.context).checkLoginState()) {
-            this.checkInLayout.setVisibility(View.GONE);
-        } else {
-            this.checkInLayout.setVisibility(View.VISIBLE);
-            this.loginText.setVisibility(View.VISIBLE);
-            this.closeButton.setVisibility(View.GONE);
-        }
+        applyCheckInRow(chooseCheckInRow(this.context, CloudConfig.getInstance().getFirstTask()));
         // This runs last so that the root visibility reflects the check-in row state just set.
         updateContent();
     }
